When the delegate refuses a task, the serial executor stops dispatching and says nothing. A shut-down ExecutorService that throws on execute is one example. The wrapper that was just polled stays recorded as the active task, so every later submission is queued and never handed on. The exception may surface on a worker thread, far from the executor. Nothing records which delegate or mode was involved, or how much work is left stranded.

Please make this failure visible in the logs, with the original exception still thrown to whoever triggered it. Also provide a way to see how many tasks are waiting, so a stalled queue can be spotted.

Today scheduleNext polls the next wrapper, stores it in activeTask and then calls execute on the delegate. This happens in all three modes. The assignment comes before the handoff. If the delegate throws, activeTask still holds a wrapper that will never run. The execute method only dispatches when activeTask is null, so from then on every submission is added to tasks and nothing is handed to the delegate again. The executor stalls for good, and no part of it reports why.

The exception does propagate, but where it ends up depends on who called scheduleNext. If the call comes from execute, the submitter sees it. QueuedTask also calls executor.scheduleNext, probably after the wrapped runnable has finished on a delegate thread. In that case the exception leaves a worker thread, and the executor's own state gives no hint of what happened. A RejectedExecutionException from a shut-down ExecutorService in mode 1 is the obvious case. A CCBPendingPostQueue or an arbitrary Executor can fail in the same place.

I want a log entry at the point of failure with enough context to act on. It should name the delegate's class, the mode, and how many wrappers are still queued behind the one that was lost. It should also state plainly that dispatch is now stalled. The exception must still be rethrown unchanged. Callers rely on what they get today, and silently swallowing the rejection would hide a shut-down delegate even further. I will not reset activeTask or requeue the wrapper either. That would change the executor's behaviour, and this change is only about making the existing behaviour visible.

The code shows two possible shapes. One is a try/catch around the whole switch in scheduleNext. The other is a try/catch around each of the three delegate calls. I prefer the narrower catch. It covers exactly the handoff and not the poll or the assignment, and it keeps the three cases visibly parallel, as they are now. To avoid repeating the message three times, each catch calls one private helper and then rethrows. For logging I use java.util.logging from the standard library, since the file uses no other logging facility. The helper checks isLoggable first, so the message string is only built when SEVERE is enabled.

The helper reads tasks.size(). In modes 0 and 2, scheduleNext holds lock at that point. In mode 1 it does not, and the unsynchronized read matches the unsynchronized poll just above it. The count is diagnostic and may be slightly stale there. I also add a public pendingTaskCount that reads the size under lock. With it, a caller or a health check can notice a queue that keeps growing, which is the visible symptom of the stall. It adds a method and renames nothing, so the existing construction in MainThreadScheduler and the uses of lock and scheduleNext elsewhere are unaffected.

The Javadoc on activeTask says it becomes null once a poll finds the queue empty. That is still true, but it leaves out the case where it never becomes null again. I extend that comment to mention the failed handoff and that it is logged.

Here is an example in mode 1 with a shut-down ExecutorService. Submitting A while idle adds wrapper A, and scheduleNext polls it and sets activeTask. The delegate then throws RejectedExecutionException out of execute. Today that exception is all there is. Submitting B afterwards sees a non-null activeTask and just queues it, with no output at all. With the change, the first failure logs at SEVERE. The message names the executor service class, says "mode 1" and reports "0 task(s) still queued", then the same exception is rethrown. After B is submitted, pendingTaskCount returns 1 and keeps rising with each further submission.

A test should wrap a shut-down ExecutorService. It should check that execute still throws RejectedExecutionException and that a SEVERE record carrying that exception is published on the class's logger. It should then submit a second task and check that pendingTaskCount is 1. A mode 2 test with an Executor whose execute always throws should show the same logging with "mode 2". A normal run with a working delegate should produce no SEVERE records and end with pendingTaskCount at 0.

@@ -10,11 +10,15 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerialExecutor implements Executor {
     /**
      * Holds the wrapper most recently handed to the delegate. It is null once a poll finds the
-     * queue empty, and that is the signal for execute to start dispatching again.
+     * queue empty, and that is the signal for execute to start dispatching again. If the delegate
+     * throws while accepting a wrapper, activeTask keeps that wrapper, dispatch stalls, and the
+     * failure is logged before the exception is rethrown.
      */
     public Runnable activeTask;
     public final Executor delegate;
@@ -24,6 +28,7 @@
      */
     public final int mode;
     public final Object lock = new Object();
+    private static final Logger LOG = Logger.getLogger(SerialExecutor.class.getName());
     /**
      * A FIFO queue of wrappers, so tasks reach the delegate in the order they were submitted.
      */
@@ -43,7 +48,12 @@
                     Runnable poll = (Runnable) tasks.poll();
                     this.activeTask = poll;
                     if (poll != null) {
-                        ((CCBPendingPostQueue) this.delegate).execute(poll);
+                        try {
+                            ((CCBPendingPostQueue) this.delegate).execute(poll);
+                        } catch (RuntimeException e) {
+                            logDispatchFailure(e);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -51,7 +61,12 @@
                 Runnable poll2 = (Runnable) tasks.poll();
                 this.activeTask = poll2;
                 if (poll2 != null) {
-                    ((ExecutorService) this.delegate).execute(poll2);
+                    try {
+                        ((ExecutorService) this.delegate).execute(poll2);
+                    } catch (RuntimeException e) {
+                        logDispatchFailure(e);
+                        throw e;
+                    }
                 }
                 return;
             default:
@@ -59,10 +74,36 @@
                     Runnable poll3 = (Runnable) tasks.poll();
                     this.activeTask = poll3;
                     if (poll3 != null) {
-                        this.delegate.execute(poll3);
+                        try {
+                            this.delegate.execute(poll3);
+                        } catch (RuntimeException e) {
+                            logDispatchFailure(e);
+                            throw e;
+                        }
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reports a delegate that refused or failed to accept a wrapper. The wrapper stays in
+     * activeTask, so later submissions are only queued and never dispatched.
+     */
+    private void logDispatchFailure(RuntimeException e) {
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.log(Level.SEVERE, "Delegate " + this.delegate.getClass().getName()
+                    + " (mode " + this.mode + ") rejected a task; " + tasks.size()
+                    + " task(s) still queued and dispatch is stalled", e);
+        }
+    }
+
+    /**
+     * Returns how many wrappers are waiting in tasks, for diagnostics.
+     */
+    public int pendingTaskCount() {
+        synchronized (this.lock) {
+            return tasks.size();
         }
     }
 
